The checkout patient list ignores the patient id handed to it by the checkout screen. Reopening the list, or reloading it after an edit, add or delete, highlights whatever the server marks instead of the patient already chosen. The patient already chosen should stay selected when it is still in the list.

onCreate reads patient_id from the launching intent, but nothing in the load path uses it. When the get_checkout_patients response arrives, each patient is built from id, name, mobile, sex and is_default. The last value probably becomes the row's selected flag. The adapter is then notified, so the radio shown reflects the server's default rather than the caller's choice. The same happens after refreshData. selectAddressRadio has already stored the user's pick in patient_id, yet the reloaded rows come back with the server flags.

I want to reconcile the flags right after the rows are filled and before notifyDataSetChanged and showHideContinueButton run. I considered reusing selectAddressRadio with the matching index, but it has two side effects. It replaces cartModels with a new list that the adapter does not hold, and it notifies the adapter a second time. Instead, a small private helper walks cartModels once to find the row whose id equals patient_id. It then sets that row to "1" and every other row to "0" on the same objects. If patient_id is empty, or no row matches (for example, the previously chosen patient was just deleted), the helper leaves the server's flags untouched. The list then falls back to today's behaviour.

Some edge cases need care. patient_id is compared with equals on the string, so a null id from the model cannot throw. sendOTP still recomputes the selection from the flags, so confirming right after a load returns the preselected patient. Nothing about the result extras changes. A test should check three cases: a matching id moves the selection to that row and clears the others, a non-matching id keeps the server flags, and an empty id keeps them too.

Take an example where the caller passes "12" and the server returns rows "10" with is_default "1" and "12" with "0". Today row "10" is shown selected, and confirming immediately returns patient "10". With the helper, row "12" is selected and row "10" is cleared, so confirming returns "12". If the caller passes "" instead, both versions show row "10" selected.

@@ -327,6 +327,7 @@
                                             )
                                     );
                                 }
+                                preselectIncomingPatient();
                                 homeNews_Adapter.notifyDataSetChanged();
                                 showHideContinueButton();
 
@@ -372,6 +373,30 @@
             mb_add_new.setVisibility(View.VISIBLE);
             lay_main.setVisibility(View.GONE);
             fab_add_new.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the patient already chosen selected after a load: the row whose id equals patient_id
+     * becomes "1" and all others "0". With an empty patient_id or no matching row the selected
+     * values from the server stay as they are.
+     */
+    private void preselectIncomingPatient() {
+        if (patient_id == null || patient_id.equals("")) {
+            return;
+        }
+        int pos = -1;
+        for (int i = 0; i < cartModels.size(); i++) {
+            if (patient_id.equals(cartModels.get(i).getId())) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        for (int i = 0; i < cartModels.size(); i++) {
+            cartModels.get(i).setSelected(i == pos ? "1" : "0");
         }
     }
 
